The URL checker that gates which pages the web view loads and which get cookies is harder to read than it needs to be. Both public checks wrap their main path in an `else` after an early `return false`. The site list is passed around as a raw `ArrayList` and cast back to strings inside the loop. The escaping loop looks each character up in the map twice. Please tidy this logic without changing any result, so the trust decision is easy to review. Existing callers of `isTrustedUrl` and `hostMatchesList` must keep compiling and behave exactly as before.

The class does three things. `escapeUrl` walks the input character by character and replaces any character found in `charEscapes` with its mapped string, so that `java.net.URI` will accept the result. `isTrustedUrl` rejects empty input and input that starts with neither of two encoded prefixes, then builds a list of two encoded site suffixes and delegates to `hostMatchesList`. Any exception from that call is logged and turned into `false`. `hostMatchesList` checks one more encoded prefix, escapes the URL, parses it, takes the host, prefixes it with an encoded string, and tests whether it ends with any of the sites. Before that test, each site gets a prefix if it does not already start with another encoded string.

None of this is wrong, but the shape works against a reader. Both public methods use the pattern `if (...) { return false; } else { ... }`. That pushes the real work one level deeper for no reason, since the `if` branch already returns. In `isTrustedUrl` the `try` block therefore sits three levels deep. The list of sites is declared as a raw `ArrayList`, and `hostMatchesList` takes a raw `ArrayList` too. The for loop can only iterate it as strings through the unchecked cast `(ArrayList<String>) sites`. A reviewer has to confirm by hand that only strings ever go in, and the compiler says nothing. In `escapeUrl`, every character costs a `containsKey`, and every mapped character then a `get`. It also boxes into a `Character` local only to feed those two lookups.

For `escapeUrl`, I read the replacement once with `charEscapes.get(c)` and branch on whether it is null. Every value put into the map in the static block is the result of a decode call, so no key maps to null. A null from `get` therefore means exactly what `containsKey` returning false meant before. The local can become a plain `char`, which autoboxes at the `get` call the same way the old code boxed it up front. The builder can be sized to the input length, because the output is at least that long. That only saves early regrowth and does not change the text produced. For a character such as `a`, the old code saw `containsKey` false and appended `a`. The new code sees `get` return null and appends `a`. For a character that is a key, both versions append the same mapped string from the same map.

For `isTrustedUrl`, I keep the empty check and the two-prefix check with their exact conditions and their `return false`. I drop the `else` so the list building and the `try` sit at method level. The list becomes `ArrayList<String>`, filled with the same two decoded values in the same order. I also drop the redundant `UrlChecker.` qualifier on the call inside the class. The catch block keeps the same `Logger.error` call with the same encoded tag and message and the same `false`. Take a URL that starts with neither prefix: it still returns `false` before any list is built. Take one that passes: it still reaches `hostMatchesList` with a list whose contents are identical.

For `hostMatchesList`, I flatten the `else` in the same way and declare the parameter as `ArrayList<String>`, which lets the loop drop the cast. I also stop reassigning the `url` parameter and pass `escapeUrl(url)` straight into the `URI` constructor. The prefix test happens before escaping in both versions, so it still sees the raw string. The empty-host check, the building of `dottedUrl`, the per-site prefixing and the `dottedUrl.endsWith(site) && site.length() >= 2` test stay exactly as they are. I am deliberately not touching the matching rule itself, only the structure around it.

I considered changing the parameter type to `List<String>`, or turning the sites into a constant. Either would ripple further: the wider type needs a new import and invites new kinds of callers, and a constant changes when the decode calls run. Keeping `ArrayList` with a type argument is the smallest step that removes the unchecked cast. I also leave the static block alone. Its entries are opaque encoded values and must stay character for character, and collapsing them into some table-driven form would gain nothing.

Compatibility is the main edge case. The callers I know of, the web view client and the cookie helper, only call `isTrustedUrl(String)`, whose signature does not change. `hostMatchesList` is public, so some other code might call it with a raw `ArrayList`. That still compiles, with only an unchecked-conversion warning. If such a caller slipped a non-string into the list, the old code failed with a `ClassCastException` while iterating. The new loop fails in the same place, because the erased for-each inserts the same cast. The declared `throws URISyntaxException` stays, so callers that catch it are unaffected.

A test should pin the behaviour rather than the structure. An empty string gives `false`. A URL with none of the accepted prefixes gives `false`. A URL containing characters from the escape map, such as a space or a `|` in the path, still parses and gives the same answer as before. A host matching one of the sites gives `true`, and a host that merely contains a site string without ending in it gives `false`. For `escapeUrl` in particular, input made only of unmapped characters must come back unchanged, and each mapped character must be replaced exactly once.

Nothing else in the class needs to follow. The map field, its comment and the static initializer remain accurate as written. The logging tags and texts are untouched, and the order of checks is preserved.

@@ -30,12 +30,13 @@
     }
 
     private static String escapeUrl(String url) {
-        StringBuilder sb = new StringBuilder();
         int len = url.length();
+        StringBuilder sb = new StringBuilder(len);
         for (int ii = 0; ii < len; ++ii) {
-            Character c = url.charAt(ii);
-            if (charEscapes.containsKey(c)) {
-                sb.append(charEscapes.get(c));
+            char c = url.charAt(ii);
+            String replacement = charEscapes.get(c);
+            if (replacement != null) {
+                sb.append(replacement);
             } else {
                 sb.append(c);
             }
@@ -50,39 +51,36 @@
         if (!url.startsWith(StringDecoder2.decode(new byte[]{}, 5))
                 && !url.startsWith(StringDecoder.decode(new byte[]{}, 211))) {
             return false;
-        } else {
-            ArrayList sites = new ArrayList();
-            sites.add(StringDecoder.decode(new byte[]{}, 91));
-            sites.add(StringDecoder2.decode(new byte[]{}, 202));
+        }
+        ArrayList<String> sites = new ArrayList<String>();
+        sites.add(StringDecoder.decode(new byte[]{}, 91));
+        sites.add(StringDecoder2.decode(new byte[]{}, 202));
 
-            try {
-                return UrlChecker.hostMatchesList(url, sites);
-            } catch (Exception e) {
-                Logger.error(StringDecoder2.decode(new byte[]{}, 109), StringDecoder2.decode(new byte[]{}, 2), e);
-                return false;
-            }
+        try {
+            return hostMatchesList(url, sites);
+        } catch (Exception e) {
+            Logger.error(StringDecoder2.decode(new byte[]{}, 109), StringDecoder2.decode(new byte[]{}, 2), e);
+            return false;
         }
     }
 
-    public static boolean hostMatchesList(String url, ArrayList sites) throws URISyntaxException {
+    public static boolean hostMatchesList(String url, ArrayList<String> sites) throws URISyntaxException {
         if (!url.startsWith(StringDecoder2.decode(new byte[]{}, 208))) {
             return false;
-        } else {
-            url = UrlChecker.escapeUrl(url);
-            String host = new URI(url).getHost();
-            if (TextUtils.isEmpty(host)) {
-                return false;
-            }
-            String dottedUrl = StringDecoder2.decode(new byte[]{}, 156) + host;
-            for (String site : (ArrayList<String>) sites) {
-                if (!site.startsWith(StringDecoder.decode(new byte[]{}, 97))) {
-                    site = StringDecoder2.decode(new byte[]{}, 91) + site;
-                }
-                if (dottedUrl.endsWith(site) && site.length() >= 2) {
-                    return true;
-                }
-            }
+        }
+        String host = new URI(escapeUrl(url)).getHost();
+        if (TextUtils.isEmpty(host)) {
             return false;
         }
+        String dottedUrl = StringDecoder2.decode(new byte[]{}, 156) + host;
+        for (String site : sites) {
+            if (!site.startsWith(StringDecoder.decode(new byte[]{}, 97))) {
+                site = StringDecoder2.decode(new byte[]{}, 91) + site;
+            }
+            if (dottedUrl.endsWith(site) && site.length() >= 2) {
+                return true;
+            }
+        }
+        return false;
     }
 }
